Support days that have shift changes but no original shift. Today the screen assumes the first entry is always the original shift. On a day with no original shift but with changes, the first change is drawn like an original: blue, no observation and no plus icon. Worse, if that change is the only entry and the user deletes it, the delete targets the original-shift table. The change then stays in the database and reappears on the next reload, and an unrelated original day could be hit. Such days should show every entry as a change and delete from the right table.

The list is built by two loaders that append to the shared turnos list. The first loader adds the original-shift row for the current idturno and date, if one exists. The second adds that day's changes, ordered by fechahoracambio. Nothing records whether the first loader found anything. Both the adapter and the delete confirmation therefore decide by position alone.

The adapter's branch is `if( position!=0 )`. Row 0 always gets the original-shift styling: centred blue label, empty observation, plus icon hidden. In pedirConfirmacion, `if( DatosCompartidos.turnos.size()>1 )` deletes from cambiosturno. Otherwise it deletes from dias_turno_orig by iddia.

Both checks assume index 0 is the original. That does not hold when dias_turno_orig has no row for that date. The loader then adds nothing, and the first change lands at index 0. The add button clearly allows this case, because "sinturno" is only set to true when the list is completely empty.

Take a day with no original shift and a single change whose idcambio is 57, with sumar_anterior 1 and an observation. Today it renders blue, with no observation and no plus. Deleting it runs "delete from dias_turno_orig where iddia=57". That removes nothing, or some other day's original row with that id. The entry then disappears from the list, but the change is still in cambiosturno and comes back on the next reload.

With the fix, the same day renders as an ordinary change row, and the delete runs "delete from cambiosturno where idcambio=57". A normal day shows no difference. Take an original of 8 hours plus one change: the original is at index 0, so it keeps the original styling. Deleting down to the original alone still hits dias_turno_orig.

Looking for the original's etiqueta or comparing ids will not work, because an iddia and an idcambio can coincide. The loader is the only place that knows whether the row came from dias_turno_orig. So I add a boolean field, hayTurnoOriginal. leeTurnoOriginalDBLocal sets it to false before its try block and to true when it adds a row. The field is reset at the top of the loader, and both onCreate and onActivityResult always call the loader after clearing the list. A reload therefore never carries a stale value, and a query that throws leaves the day marked as having no original, matching the empty result.

Deletion treats the last entry as the original only when it is the single entry and hayTurnoOriginal is true. In every other case the last entry is a change and goes to cambiosturno. When the original itself is deleted, the flag is cleared after removing it from the list. The flag then stays truthful until the next reload.

The adapter's change branch becomes `position!=0 || !hayTurnoOriginal`, and the row-0 branch is reached only when an original exists. Its comment "Row 0 is the original shift" stays true. The delete-button visibility logic stays as it is in both branches. calculaTotalHoras needs no change. With no original, index 0 sets the base from the first change. Because horas starts at 0, that is the same total the change would give by adding or replacing. The comments on the loader, the deletion rule and the adapter branch are updated to describe the new behaviour.

The Firebase refresh for the day is unchanged. It runs after either delete. "sinturno" still reflects only an empty list, so the add flow behaves as before.

A test should build a day with a change but no dias_turno_orig row. It should check that deleting the only entry removes the row from cambiosturno and that a reload leaves the list empty. A second case should check that a day with only an original still deletes from dias_turno_orig.

@@ -45,6 +45,9 @@
 	String fecha;
 	int positionPage;
 	TextView tvTotalHoras;
+	// True when the loaded list starts with an entry from dias_turno_orig. A day can hold changes
+	// without an original shift, and then index 0 is already a change.
+	boolean hayTurnoOriginal = false;
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +128,12 @@
 				// Borramos último cambio turno.
 				// En el último elemento hay un botón de borrado para poder borrar la última acción realizada
 				int ultimo = DatosCompartidos.turnos.get(DatosCompartidos.turnos.size()-1).getIdcambio();
-				// Only the last entry is deleted. With more than one entry, the last is treated as
-				// a change and deleted from cambiosturno by idcambio. A single entry is taken as
-				// the original day, whose id came from iddia, so it is deleted from
-				// dias_turno_orig.
-				if( DatosCompartidos.turnos.size()>1 )
+				// Only the last entry is deleted. It is the original day only when it is the single
+				// entry and the list was loaded with an original shift; its id came from iddia, so
+				// it is deleted from dias_turno_orig. Otherwise it is a change and is deleted from
+				// cambiosturno by idcambio, which also covers a day whose only entry is a change.
+				boolean borraOriginal = DatosCompartidos.turnos.size()==1 && hayTurnoOriginal;
+				if( !borraOriginal )
 					FuncGeneBD.runUpDelIns( DatosCompartidos.db, "delete from cambiosturno where idcambio="+ultimo );
 				else
 					FuncGeneBD.runUpDelIns( DatosCompartidos.db, "delete from dias_turno_orig where iddia="+ultimo );
@@ -148,6 +152,7 @@
 				// Removing the entry from the shared list after the database delete keeps the
 				// adapter and the total in step without a reload.
 				DatosCompartidos.turnos.remove(DatosCompartidos.turnos.size()-1);
+				if( borraOriginal ) hayTurnoOriginal = false;
 				adaptadorCTurno.notifyDataSetChanged();
 				TextView tvTotalHoras = (TextView) findViewById(R.id.tvTotalHoras);
 				tvTotalHoras.setText(getString(R.string.cambioturno_total_horas)+calculaTotalHoras());
@@ -185,10 +190,14 @@
 	public void leeTurnoOriginalDBLocal(java.util.Date fecha)
 	{
 		Cursor c;
+		// Reset before the query so a failed or empty read leaves the day marked as having no
+		// original shift.
+		hayTurnoOriginal = false;
 		try {
 			// Reads only rows matching both the current idturno and this exact date. Each row
 			// becomes an entry with empty observation and time, sumar_anterior 0 and iddia as its
-			// id. Any exception is only logged, leaving the list as it was.
+			// id, and marks the day as having an original shift. Any exception is only logged,
+			// leaving the list as it was.
 			c = DatosCompartidos.db.rawQuery("select iddia,fecha,etiqueta,horas_dia from dias_turno_orig "+
 								" where idturno=" + DatosCompartidos.idturno+
 								" and fecha='"+FuncGeneBD.DatetoStr("yyyy-MM-dd",fecha)+"'", null);
@@ -200,6 +209,7 @@
 					String etiqueta = c.getString(c.getColumnIndexOrThrow("etiqueta"));
 					float horas_cambio = c.getFloat(c.getColumnIndexOrThrow("horas_dia"));
 					DatosCompartidos.turnos.add(new CambiosTurno(idcambio,etiqueta,"","",horas_cambio,0));
+					hayTurnoOriginal = true;
 				}
 				while (c.moveToNext());
 			c.close();
@@ -261,9 +271,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
     		String aux="";
             LayoutInflater inflater = context.getLayoutInflater();
-            // Rows after the first are changes. They show the observation, the label's
-            // description, and the plus icon only when sumar_anterior is nonzero.
-            if( position!=0 )
+            // Every row is a change except row 0 when the day has an original shift. Changes show
+            // the observation, the label's description, and the plus icon only when
+            // sumar_anterior is nonzero.
+            if( position!=0 || !hayTurnoOriginal )
             {
                 View item = inflater.inflate(R.layout.listacambiosturno, null);
                 TextView lblEtiq = (TextView) item.findViewById(R.id.Etiq);
